The sort-option adapter leaves every part of selection to its callers. Both order-list screens that use it have to flip isHeightShow on each option and redraw the list themselves. The position handed to the click listener is also fixed when the row is bound, so it goes stale once items are inserted or removed without a full rebind. I want the adapter itself to be able to keep one option highlighted, to report which option that is, and to replace its options. It should optionally highlight a tapped option on its own. Taps should always report the row's current position. Screens that don't opt in must behave as they do now.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener captures two things: the SortVO at that position as a final local, and the int position copied into tempPosition. When the label is tapped, it passes those captured values to the registered listener. Highlighting is driven only by the isHeightShow flag on each SortVO, which switches between the orange text with a visible line_sort and the textblack_v2 text with a gone underline. The adapter never writes that flag. Any screen that wants a single highlighted sort option has to loop over the list, set and clear flags, and call for a redraw. Both order-list activities hold the adapter and register themselves as its OnItemClickListener, so that bookkeeping probably lives in each of them twice.

The captured position is the sharper problem. RecyclerView does not rebind surviving rows after notifyItemInserted or notifyItemRemoved; it just moves them. Take three options, A, B and C, and insert a new option at index 0 with notifyItemInserted(0). The holder showing B was bound with tempPosition 1 and still holds it, although B now sits at index 2. Tapping B under the present lines reports B with position 1, which is the index of A. A tap that lands while a row is animating out after its removal reports a position that the row no longer holds at all. After the change, the same tap on B asks the holder for getAdapterPosition() at tap time, gets 2, reads sortVOs.get(2), and reports B with 2.

The fix for that is to attach the click listener once, in onCreateViewHolder, on a final holder. The listener looks up holder.getAdapterPosition() when the tap happens and skips the tap if it is RecyclerView.NO_POSITION. This also stops allocating a new listener on every bind. The SortVO is read from sortVOs at tap time instead of being captured, so the item and the position always agree. onBindViewHolder then only sets the text, colour and underline, and tempPosition and the final modifier on sortVO go away. The comment about capturing the position at bind time would be false afterwards, so I reword it where the listener now lives. I keep the remark that only the label responds to taps, because that stays true: the listener is still set on tv_sort, not on itemView. The field comment on listener, saying it may stay null and is read at click time, remains accurate because the new listener still checks listener != null when the tap happens.

For selection I want the adapter to own the single-highlight rule while still storing state in isHeightShow. Callers already read and set that flag, so a separate selected-index field would drift from it. I add four public methods. setSelectedPosition(int) walks the list, sets isHeightShow true only at the given index and false elsewhere, and calls notifyItemChanged for each row whose flag actually flips. With A highlighted and a call of setSelectedPosition(2), A is cleared and row 0 is redrawn, and C is set and row 2 is redrawn. B is untouched and not redrawn, whereas the usual caller pattern is a blanket notifyDataSetChanged. Passing RecyclerView.NO_POSITION, or any index outside the list, matches nothing, so every highlight is cleared. That is a deliberate and documented way to reset. getSelectedPosition returns the first index whose flag is set, or NO_POSITION. I say "first" because a caller can still set several flags directly. setData(List<SortVO>) replaces the list and calls notifyDataSetChanged, since after a wholesale swap there is no cheaper correct notification.

I also considered making a tap always select the tapped option. That would break a screen that treats a second tap on the same option as a toggle, or that wants to confirm with a network call before moving the highlight. So auto-selection is opt-in through setSelectOnClick, and the flag defaults to false. When it is on, the adapter calls setSelectedPosition before telling the listener. The listener then sees state where the tapped option is already highlighted and can read it back with getSelectedPosition if it needs to. When it is off, the tap path never touches isHeightShow. The two activities don't call the new setter, so their behaviour is unchanged apart from now receiving the current position rather than the bound one. That difference is the point of the change.

Some edge cases need care. setSelectedPosition notifies only changed rows, so calling it with the already selected index does nothing and redraws nothing, which keeps repeated taps cheap. If the list is empty, both loops simply don't run and getSelectedPosition returns NO_POSITION. The adapter probably writes isHeightShow as a plain public field, just as it reads it. setData keeps the public sortVOs field as the single source, so code that still assigns that field directly keeps working, although that code would have to notify on its own, as it does today.

Nothing outside this class has to change. The OnItemClickListener interface, its method name and arguments, the constructor, and the public context and sortVOs fields stay as they are, so both activities compile as before. The header comment is updated to describe the selection methods, the opt-in select-on-tap, and the fact that the reported position is the one held at the moment of the tap.

A test should pin down several behaviours. After notifyItemInserted(0), a tap on the row that was at index 1 reports index 2 and the matching SortVO. A tap while the holder has no adapter position reaches no listener. With selectOnClick off, a tap leaves every isHeightShow flag as it was. With it on, a tap leaves exactly one flag set, at the tapped index, before the listener runs. setSelectedPosition should notify only the rows whose flag flipped. setSelectedPosition(NO_POSITION) clears everything, and getSelectedPosition then returns NO_POSITION. Finally, setData should make getItemCount follow the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sort options to RecyclerView rows, each a text label with an underline. A row
  * whose SortVO has isHeightShow set is drawn in orange with its underline shown; other rows use
- * black text and remove the underline. Tapping the label reports the bound SortVO and its position
- * to the listener registered through setOnItemClickListener.
+ * black text and remove the underline. The adapter can keep exactly one option highlighted through
+ * setSelectedPosition, and can do so on its own when a label is tapped if setSelectOnClick is on.
+ * Tapping the label reports the SortVO and the position it holds at the moment of the tap to the
+ * listener registered through setOnItemClickListener.
  */
 package com.belsalor.terminal.adapter;
 
@@ -27,9 +29,54 @@
      * be registered after rows are bound.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, tapping a label highlights that option and clears the others before the listener
+     * is told. Off by default, so callers that manage isHeightShow themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first option whose isHeightShow is set, or
+     * RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortVOs.size(); i++) {
+            if (sortVOs.get(i).isHeightShow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the option at position and clears every other one, redrawing only the rows whose
+     * state changes. Passing RecyclerView.NO_POSITION clears the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < sortVOs.size(); i++) {
+            SortVO item = sortVOs.get(i);
+            boolean selected = i == position;
+            if (item.isHeightShow != selected) {
+                item.isHeightShow = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the options shown and redraws the whole list.
+     */
+    public void setData(List<SortVO> sortVOs) {
+        this.sortVOs = sortVOs;
+        notifyDataSetChanged();
     }
 
     public RecyclerviewAdapter(Context context, List<SortVO> sortVOs) {
@@ -39,15 +86,31 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sort, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sort, parent, false));
+        // Only the label responds to taps, not the whole row. The listener is attached once per
+        // holder and looks up the row's current position when the tap happens.
+        holder.tv_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SortVO sortVO = sortVOs.get(position);
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onItemClickListener(sortVO, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SortVO sortVO = sortVOs.get(position);
-        // Position captured at bind time and handed to the listener on click.
-        final int tempPosition = position;
+        SortVO sortVO = sortVOs.get(position);
         holder.tv_sort.setText(sortVO.sortName);
         // Both branches set colour and underline because view holders are reused across options.
         if (sortVO.isHeightShow){
@@ -57,16 +120,6 @@
             holder.tv_sort.setTextColor(context.getResources().getColor(R.color.textblack_v2));
             holder.line_sort.setVisibility(View.GONE);
         }
-        // Only the label responds to taps, not the whole row.
-        holder.tv_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClickListener(sortVO, tempPosition);
-                }
-            }
-        });
     }
 
     @Override
